When the reminder schedule marks its notification groups as pending, the list gets a separate change notice for every row, even when the rows sit next to each other. Neighbouring rows should be announced together so the refresh costs less, with exactly the same rows rebound as today.

notifyGroupsPending walks the positions from adapter.getPositionList() and calls notifyItemChanged for each one. Every such call goes out to the adapter's observers on its own, and RecyclerView records it as its own update operation, which it later matches against the child views it holds. The work therefore grows with the number of groups times the attached rows, although groups that sit side by side could be described by one operation. ReminderDetailFragment calls this method while it drives the screen, so it probably runs just as the user is waiting on a change.

RecyclerView.Adapter already offers notifyItemRangeChanged for this, so I join consecutive positions into runs and announce each run once. A single range from the first to the last position would be shorter, but it would also rebind any row in between that the adapter leaves out. notifyDataSetChanged would be worse still, since it drops the per-item information and rebinds everything. Runs keep the set of rebound rows exact.

With positions 0, 1, 2, 3 the present loop sends four notices; the new one sends a single range starting at 0 with count 4. With 1, 2, 5 it sends three today, and afterwards two: start 1 count 2, then start 5 count 1. Because the run begins empty at 0, a list starting at 1 first tries to flush a run of length zero, so the small helper ignores a count of 0. That same check covers an empty list, which still sends nothing.

I do not rely on the positions being sorted. A position that does not follow directly on the current run closes it and opens a new one, so a descending or repeated list falls back to one notice per entry, as now. No payload is passed in either form, so the rows still get a full bind. A test with a registered AdapterDataObserver should pin down the ranges for a contiguous list, a list with a gap, an empty list and an unsorted one.

@@ -219,11 +219,19 @@
     }
 
     public void notifyGroupsPending() {
-        // Rebinds each position the adapter reports, one notifyItemChanged per position and
-        // without a payload.
+        // Rebinds each position the adapter reports, without a payload. Consecutive positions are
+        // joined into one range; positions the adapter leaves out are never included.
+        int runStart = 0;
+        int runLength = 0;
         for (int position : adapter.getPositionList()) {
-            adapter.notifyItemChanged(position);
-        }
+            if (position != runStart + runLength) {
+                notifyRunChanged(runStart, runLength);
+                runStart = position;
+                runLength = 0;
+            }
+            runLength++;
+        }
+        notifyRunChanged(runStart, runLength);
     }
 
     public void notifyGroupChanged(String groupNumber) {
@@ -293,6 +301,13 @@
         }
         // Only the visible state changes here; the adapter is not notified.
         updateViewState();
+    }
+
+    private void notifyRunChanged(int start, int count) {
+        // An empty run has nothing to rebind.
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(start, count);
+        }
     }
 
     public static ManageScheduleFragment newInstance(PatientContext patientContext) {
